Type names are only half understood in the JMX update code. A primitive name such as "int", which is how JMX metadata declares an attribute whose getter returns a primitive, is treated as unknown, while "java.lang.Integer" is classified. Worse, isPrimitive answers true for every name that is not a wrapper, including "java.lang.String" and null. All eight primitive names should classify the same way as their wrappers in every lookup, and isPrimitive should be true only for those eight names. Answers for wrapper names must stay exactly as they are.

The class keeps one static map from canonical class name to BoxedPrimitiveType, and the static block fills it with the eight wrapper classes and nothing else. The header comment admits the consequence: any name outside the map gives null or false, and it cites "int" as such a name. That is fine as long as every name comes from the runtime class of a value, because a value held as an Object is always a wrapper. It is not fine for a name taken from a declared type.

In JMX the two differ. The metadata for an attribute reports the declared type, so a getter returning int is described as "int", while the value fetched through the server is a java.lang.Integer. Both describe the same kind of attribute, yet getType("java.lang.Integer") gives INTEGER today and getType("int") gives null. A caller has to know which source its name came from, and nothing in the method signatures tells it.

The second problem is isPrimitive. It looks the name up in the wrapper map and returns whether the result is null, so it really answers "is this not a wrapper". For "int" that happens to be right, and for "java.lang.Integer" it is right as well. For "java.lang.String" it returns true, which is plainly wrong, and null gets true too. It also contradicts the header, which says that names missing from the map give null or false.

These two belong together. If I only put the primitive names into the map and left isPrimitive alone, "int" would be found, the null comparison would fail, and the method would start returning false for the very names it is meant to accept. So the class needs to remember which of its known names are the primitive ones, and isPrimitive has to ask that question directly instead of inferring it from a failed lookup.

I considered a second map for the primitive names, with each lookup trying one and then the other. That spreads the fallback over every method and makes it easy to forget in the next one. Keeping a single map with both spellings means the existing lookups, which the header describes as going through that map, pick up the new names without any change to their logic. A plain set of the eight primitive names beside it is enough for isPrimitive. I fill both through one small private helper that takes the wrapper class, the primitive class and the type, so a pair is registered in one call and the map and the set cannot drift apart.

With that in place, getType("int") goes from null to INTEGER, and getType("java.lang.Integer") still gives INTEGER. isPrimitive("int") stays true, now because the name is in the set, and isPrimitive("java.lang.Integer") stays false because only the primitive half of each pair goes there. isPrimitive("java.lang.String") goes from true to false. Null goes from true to false as well, since a HashSet simply reports that it does not contain it. "void" is not one of the eight types with a value to classify, so I leave it out, and isPrimitive("void") also becomes false.

The narrower lookups need their documented contracts widened, not loosened. getIntegerType should answer SHORT, INTEGER or LONG for either spelling, and "byte" has to give null just as "java.lang.Byte" does, because the comment ties the result to what AttributeUpdater can step. isRealNumber should be true for "float" and "double" alongside the two wrapper names. I am rewording those comments along with the header and the class description, since each would otherwise describe only the wrapper half.

On the caller side, AttributeUpdater passes a className to getIntegerType. For a wrapper name it receives the same result as before. If it is ever given a declared name such as "long", it will now get LONG where it got null, which is the point of the change, though it still has to be checked that the code after that call does not try to load a class by that name. Any caller that uses isPrimitive as a shorthand for "not a wrapper" would also see a difference for object types, so those calls deserve a look.

A test should walk all eight pairs and assert that both names give the same getType result, and that isPrimitive is true for the primitive name and false for the wrapper. Beyond that it should pin the boundaries: getIntegerType("byte") is null, isRealNumber("double") is true and isRealNumber("int") is false, and isPrimitive is false for "java.lang.String", "void" and null. Those last three matter most, because they are where today's answer is wrong by construction.

@@ -1,43 +1,60 @@
 /*
- * Classifies a value's class by its canonical name through one static map built at class load from
- * the eight wrapper types. Lookups give null or false for any name that is not in the map,
- * including primitive names such as "int".
+ * Classifies a type by its canonical name through one static map built at class load from the eight
+ * wrapper types and their primitive counterparts, so "int" and "java.lang.Integer" get the same
+ * type. Lookups give null or false for any name that is not in the map.
  */
 package com.fenvetra.ee.agent.appagent.services.agentoperation.runbook.jmx.update;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps boxed primitive class names to their BoxedPrimitiveType.
+ * Maps primitive and boxed primitive class names to their BoxedPrimitiveType.
  */
 public class BoxedPrimitiveUtil
 {
    /**
-    * Filled once in the static block below and only read afterwards.
+    * Holds both names of each type. Filled once in the static block below and only read afterwards.
     */
    private static Map<String, BoxedPrimitiveType> nameVsBoxedPrimitive = new HashMap<String, BoxedPrimitiveType>();
 
+   /**
+    * The primitive names alone, filled together with the map.
+    */
+   private static Set<String> primitiveNames = new HashSet<String>();
+
    static
    {
-      nameVsBoxedPrimitive.put(Boolean.class.getCanonicalName(), BoxedPrimitiveType.BOOLEAN);
-      nameVsBoxedPrimitive.put(Short.class.getCanonicalName(), BoxedPrimitiveType.SHORT);
-      nameVsBoxedPrimitive.put(Integer.class.getCanonicalName(), BoxedPrimitiveType.INTEGER);
-      nameVsBoxedPrimitive.put(Long.class.getCanonicalName(), BoxedPrimitiveType.LONG);
-      nameVsBoxedPrimitive.put(Float.class.getCanonicalName(), BoxedPrimitiveType.FLOAT);
-      nameVsBoxedPrimitive.put(Double.class.getCanonicalName(), BoxedPrimitiveType.DOUBLE);
-      nameVsBoxedPrimitive.put(Character.class.getCanonicalName(), BoxedPrimitiveType.CHARACTER);
-      nameVsBoxedPrimitive.put(Byte.class.getCanonicalName(), BoxedPrimitiveType.BYTE);
+      register(Boolean.class, boolean.class, BoxedPrimitiveType.BOOLEAN);
+      register(Short.class, short.class, BoxedPrimitiveType.SHORT);
+      register(Integer.class, int.class, BoxedPrimitiveType.INTEGER);
+      register(Long.class, long.class, BoxedPrimitiveType.LONG);
+      register(Float.class, float.class, BoxedPrimitiveType.FLOAT);
+      register(Double.class, double.class, BoxedPrimitiveType.DOUBLE);
+      register(Character.class, char.class, BoxedPrimitiveType.CHARACTER);
+      register(Byte.class, byte.class, BoxedPrimitiveType.BYTE);
    }
 
+   private static void register(Class<?> boxedClass, Class<?> primitiveClass, BoxedPrimitiveType type)
+   {
+      nameVsBoxedPrimitive.put(boxedClass.getCanonicalName(), type);
+      nameVsBoxedPrimitive.put(primitiveClass.getCanonicalName(), type);
+      primitiveNames.add(primitiveClass.getCanonicalName());
+   }
+
+   /**
+    * Accepts the wrapper name or the primitive name; any other name gives null.
+    */
    public static BoxedPrimitiveType getType(String className)
    {
       return nameVsBoxedPrimitive.get(className);
    }
 
    /**
-    * Returns only SHORT, INTEGER or LONG, the types AttributeUpdater can step. "java.lang.Byte" is
-    * in the map but still gives null.
+    * Returns only SHORT, INTEGER or LONG, the types AttributeUpdater can step, for the wrapper or
+    * the primitive name. "java.lang.Byte" and "byte" are in the map but still give null.
     */
    public static BoxedPrimitiveType getIntegerType(String className)
    {
@@ -55,7 +72,8 @@
    }
 
    /**
-    * True only for "java.lang.Float" and "java.lang.Double"; unknown names give false.
+    * True only for "java.lang.Float", "java.lang.Double", "float" and "double"; unknown names give
+    * false.
     */
    public static boolean isRealNumber(String className)
    {
@@ -72,9 +90,11 @@
       }
    }
 
+   /**
+    * True only for the eight primitive names such as "int"; wrappers and unknown names give false.
+    */
    public static boolean isPrimitive(String className)
    {
-      BoxedPrimitiveType boxedPrimitive = nameVsBoxedPrimitive.get(className);
-      return boxedPrimitive == null;
+      return primitiveNames.contains(className);
    }
 }
